The trade calendar's week row only partly follows a skin change. The selection border picks up the new skin, but the day-number colors, the cell borders, the current-day fill, the green, red and yellow scheme dots and the row background all keep the colors of the skin that was active when the view was built. After switching skins, the calendar shows a mix of old and new colors until the view is recreated. Every color this row draws with should follow the active skin in the same way the selection border already does.

Today the constructor builds every paint in one pass: it sets anti-aliasing, alignment, bold text and text size, and it also reads each color from SkinCompatResources. The three text paints, mCurrentDayPaint and the three dot paints created in initPointPaint(context) get their colors only at that point. The background color is set there too, once, through setBackgroundColor. Only onPreviewHook reads a color again, and it reads just one, for mSelectedPaint, from R.color.es_trade_calendar_red_point.

So the header comment describes the behavior accurately, and that behavior is the gap. Suppose the app runs skin A, the view is built, and the user switches to skin B. When onPreviewHook next runs, the selection border takes B's red-point color. The current-month number stays in A's es_trade_calendar_month_current, the no-trade number stays in A's color, the grid lines and current-day fill stay in A's es_trade_calendar_line, the dots stay in A's green, red and yellow, and the row background stays in A's es_viewBkColor. On a switch from a light skin to a dark one, that can leave dark text on a dark background with a bright selection frame on top.

The cause is that styling that never changes is mixed with colors that do change. The fix is to split them. Anti-aliasing, alignment, fake bold, text size and fill style stay in the constructor and are set once. All skin-dependent colors move into one place that the constructor calls and that onPreviewHook calls again. The existing hook already shows how a skin change should reach the view, and its comment gives the reason: so a skin change takes effect without rebuilding the view. I am extending that pattern to the other paints, not inventing a new way to refresh.

I considered listening for skin changes and updating the paints only then. The support library's observer hooks would work, but this class currently relies on nothing beyond SkinCompatResources.getColor, and onPreviewHook already serves as its refresh point. Reusing the hook keeps the class self-contained, and the selection border and the other colors update at the same moment, so they cannot fall out of step.

Once the colors leave the constructor, the three text paints share the same four setup calls. I am moving those calls into a small static helper that takes the context (for the 12 dp text size through dipToPx) and the paint. The point paints get the same treatment: initPointPaint no longer needs a context, because it only creates the three paints with anti-aliasing, fill style and center alignment. A loop over mPointPaints.length does that. The index still means the color: the new color method assigns green to index 0, red to 1 and yellow to 2. That keeps the documented contract on mPointPaints that scheme color values 0 to 2 select those colors, and onDrawScheme keeps indexing the array by getShcemeColor() as before.

The background needs care. setBackgroundColor replaces the view's background drawable, and that invalidates the view. If onPreviewHook runs as part of drawing, which is probably the case in this calendar library, calling setBackgroundColor on every run would ask for another draw on every draw and keep the view redrawing for no reason. So the color method remembers the last background color it applied. It calls setBackgroundColor only the first time, or when the skin's es_viewBkColor differs from that stored value. A boolean records whether any background has been applied yet. Without it, a skin whose background color is the int 0, which is fully transparent, would never be applied, because the default value of the stored int is also 0.

Paint.setColor does not invalidate anything, so resetting all seven paint colors on each hook run only costs the resource lookups. SkinCompatResources.getColor is probably a simple resource resolution, and onPreviewHook already makes one such call per run, so eight more lookups are a small addition to the drawing cost.

I am not moving mSelectedPaint into the shared color method. The constructor never set it. Its color is set in onPreviewHook, probably because the calendar library applies its own selection styling to that paint after construction and the hook is where this view overrides it. Setting it in the constructor would either be overwritten or would rest on an assumption about the base class. So onPreviewHook first refreshes the view's own colors and then sets the selection color exactly as it does today.

Consider a concrete skin switch where A and B have different background colors. Under the present code, after the switch and the next hook run, only mSelectedPaint changes and the background stays A's. Under the new code, the same hook run sets all seven paints to B's values, sees that B's background differs from the stored A value, calls setBackgroundColor once and stores B's value. On the following run nothing differs, so setBackgroundColor is not called and no extra invalidation happens.

Now take a hook run with no skin change at all. Today it sets mSelectedPaint to the color it already has. After the change it also sets the seven paints to their current colors. It skips setBackgroundColor because the stored background equals the skin's, so the visible result and the invalidation behavior match today's.

The constructor still ends with the background applied, because it calls the color method after creating the point paints. The order matters: the point paints must exist before their colors are set, or the method would hit a null entry in mPointPaints. mPadding and mPointRadius are still computed in the constructor as before, and the comment about dot placement stays where it is.

Several comments have to change with the code. The file header says colors are read in the constructor and only the selection color is read again. It will now say that every color is read in the constructor and again on each run of onPreviewHook, covering the paints and the background. The comment in onPreviewHook currently mentions only the selection border and needs to list everything that now follows the skin. The new fields get a short comment explaining why the background is compared before it is set.

Nothing outside the class depends on the private helpers, and the public constructor signature does not change. The drawing methods, onDrawSelected, onDrawScheme and onDrawText, are untouched, as are isTradeDate, dipToPx and getRectPts. Cell layout, dot positions and the choice between current-month, other-month and no-trade paints all stay as they are. Only the moment at which the colors are read changes.

A test should build the view under one skin, switch skins, run onPreviewHook, and check that the current-month, other-month, no-trade, line and each dot paint report the new skin's colors, and that the selection paint still gets the red-point color. A second check should run the hook twice with no skin change and confirm that setBackgroundColor is reached only once from construction, so the background does not cause repeated invalidation. A third case should use a skin whose background color is 0 and confirm that it is still applied the first time.

@@ -3,8 +3,9 @@
  * day a filled box, small colored dots from its schemes, and the day number. A cell's scheme list
  * serves two roles: the last scheme marks whether the day is a trade day, and each scheme before
  * it adds one dot. Trade days show their number in the current-month or other-month color; other
- * days use the no-trade color. All colors come from the skin resources, read in the constructor;
- * the selection color is read again in onPreviewHook.
+ * days use the no-trade color. All colors come from the skin resources. They are read once in the
+ * constructor and again each time onPreviewHook runs, so a skin change reaches the text, borders,
+ * current-day fill, dots, background and selection border without rebuilding the view.
  */
 package com.zenbenia.ui.common.setting.calendar;
 
@@ -37,67 +38,88 @@
     private final Paint mCurrentDayPaint = new Paint();
     private final int mPadding;
     private final float mPointRadius;
+    /**
+     * The background color last passed to setBackgroundColor. Setting the background invalidates
+     * the view, so it is only set again when the skin's background color differs from this one.
+     */
+    private int mBackgroundColor;
+    /**
+     * Whether any background color has been applied yet. Without it a skin background of 0 would
+     * look the same as the default value of mBackgroundColor and would never be applied.
+     */
+    private boolean mHasBackgroundColor;
 
     public EsWeekView(Context context) {
         super(context);
 
-        mCurrentMonthPaint.setAntiAlias(true);
-        mCurrentMonthPaint.setTextAlign(Paint.Align.CENTER);
-        mCurrentMonthPaint.setColor(SkinCompatResources.getColor(context, R.color.es_trade_calendar_month_current));
-        mCurrentMonthPaint.setFakeBoldText(true);
-        mCurrentMonthPaint.setTextSize(dipToPx(context, 12));
-
-        mOtherMonthPaint.setAntiAlias(true);
-        mOtherMonthPaint.setTextAlign(Paint.Align.CENTER);
-        mOtherMonthPaint.setColor(SkinCompatResources.getColor(context, R.color.es_trade_calendar_month_other));
-        mOtherMonthPaint.setFakeBoldText(true);
-        mOtherMonthPaint.setTextSize(dipToPx(context, 12));
-
-        mNoTradeDatePaint.setAntiAlias(true);
-        mNoTradeDatePaint.setTextAlign(Paint.Align.CENTER);
-        mNoTradeDatePaint.setColor(SkinCompatResources.getColor(context, R.color.es_trade_calendar_month_not_trade_date));
-        mNoTradeDatePaint.setFakeBoldText(true);
-        mNoTradeDatePaint.setTextSize(dipToPx(context, 12));
+        // Only styling that never changes is set here. Colors come from applySkinColors.
+        initTextPaint(context, mCurrentMonthPaint);
+        initTextPaint(context, mOtherMonthPaint);
+        initTextPaint(context, mNoTradeDatePaint);
 
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
-        mCurrentDayPaint.setColor(SkinCompatResources.getColor(context, R.color.es_trade_calendar_line));
 
         // Dots sit three paddings above the bottom of the cell, which is mItemHeight - 9dp in
         // pixels.
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
-        initPointPaint(context);
-        setBackgroundColor(SkinCompatResources.getColor(context, R.color.es_viewBkColor));
-    }
-
-    private void initPointPaint(Context context) {
-        Paint greenPaint = new Paint();
-        greenPaint.setAntiAlias(true);
-        greenPaint.setStyle(Paint.Style.FILL);
-        greenPaint.setTextAlign(Paint.Align.CENTER);
-        greenPaint.setColor(SkinCompatResources.getColor(context, R.color.es_trade_calendar_green_point));
-        mPointPaints[0] = greenPaint;
-
-        Paint redPaint = new Paint();
-        redPaint.setAntiAlias(true);
-        redPaint.setStyle(Paint.Style.FILL);
-        redPaint.setTextAlign(Paint.Align.CENTER);
-        redPaint.setColor(SkinCompatResources.getColor(context, R.color.es_trade_calendar_red_point));
-        mPointPaints[1] = redPaint;
-
-        Paint yellowPaint = new Paint();
-        yellowPaint.setAntiAlias(true);
-        yellowPaint.setStyle(Paint.Style.FILL);
-        yellowPaint.setTextAlign(Paint.Align.CENTER);
-        yellowPaint.setColor(SkinCompatResources.getColor(context, R.color.es_trade_calendar_yellow_point));
-        mPointPaints[2] = yellowPaint;
+        initPointPaint();
+        // The point paints must exist before their colors are set.
+        applySkinColors(context);
+    }
+
+    /**
+     * Sets the styling shared by the three day-number paints: anti-aliased, centered, bold text
+     * of 12 dp.
+     */
+    private static void initTextPaint(Context context, Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(dipToPx(context, 12));
+    }
+
+    private void initPointPaint() {
+        for (int i = 0; i < mPointPaints.length; i++) {
+            Paint pointPaint = new Paint();
+            pointPaint.setAntiAlias(true);
+            pointPaint.setStyle(Paint.Style.FILL);
+            pointPaint.setTextAlign(Paint.Align.CENTER);
+            mPointPaints[i] = pointPaint;
+        }
+    }
+
+    /**
+     * Reads every color this view draws with from the current skin: the three day-number paints,
+     * the border and current-day paint, the green, red and yellow dot paints at indexes 0, 1 and
+     * 2, and the background. The background is only set again when its color changes, because
+     * setting it invalidates the view.
+     */
+    private void applySkinColors(Context context) {
+        mCurrentMonthPaint.setColor(SkinCompatResources.getColor(context, R.color.es_trade_calendar_month_current));
+        mOtherMonthPaint.setColor(SkinCompatResources.getColor(context, R.color.es_trade_calendar_month_other));
+        mNoTradeDatePaint.setColor(SkinCompatResources.getColor(context, R.color.es_trade_calendar_month_not_trade_date));
+        mCurrentDayPaint.setColor(SkinCompatResources.getColor(context, R.color.es_trade_calendar_line));
+
+        mPointPaints[0].setColor(SkinCompatResources.getColor(context, R.color.es_trade_calendar_green_point));
+        mPointPaints[1].setColor(SkinCompatResources.getColor(context, R.color.es_trade_calendar_red_point));
+        mPointPaints[2].setColor(SkinCompatResources.getColor(context, R.color.es_trade_calendar_yellow_point));
+
+        final int backgroundColor = SkinCompatResources.getColor(context, R.color.es_viewBkColor);
+        if (!mHasBackgroundColor || backgroundColor != mBackgroundColor) {
+            mBackgroundColor = backgroundColor;
+            mHasBackgroundColor = true;
+            setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
     protected void onPreviewHook() {
-        // Reads the selection color from the skin again each time this hook runs, so a skin change
-        // reaches the selection border without rebuilding the view.
+        // Reads every color from the skin again each time this hook runs, so a skin change reaches
+        // the text, borders, current-day fill, dots, background and selection border without
+        // rebuilding the view.
+        applySkinColors(this.getContext());
         this.mSelectedPaint.setColor(SkinCompatResources.getColor(this.getContext(), R.color.es_trade_calendar_red_point));
     }
 
